A theme video keeps playing after its window is hidden, for example when the user leaves the password setup screen, so the phone goes on decoding frames nobody can see. Playback should hold while the window is hidden and carry on from the same point when it is shown again. This includes a video that finishes preparing while hidden. Hosts should not need to change anything.

Today onPrepared calls mediaPlayer.start() with no condition, and the only thing near it that ends playback is releaseMediaPlayer, which frees the player and sets the field to null. Nothing in between reacts to the window being hidden. A host that stays alive in the background therefore keeps its player running, which costs decoding work and battery for a picture no one sees. Both hosts, the setup activity and the floating lock window, set a source and later call releaseMediaPlayer; whether either does so as soon as it is hidden would have to be checked there.

I want the view to handle this itself. Public pause and resume methods would make each host wire up its own lifecycle, and the floating window has no activity callbacks to lean on. Releasing on hide is also wrong, because the view would then need its source again and would restart from the beginning. The platform already reports the moment through onWindowVisibilityChanged, which works for activity windows and for windows added directly, so I override that. It pauses when the visibility is anything but VISIBLE and starts again on VISIBLE only if the view did the pausing, which a pausedForWindow flag records.

Preparation needs care because it is asynchronous. If the window is hidden while the player is still preparing, isPlaying() is false, nothing is paused, and onPrepared would then start a video behind a hidden window. So onPrepared must look at getWindowVisibility() as well. MediaPlayer does not accept pause() on a player that is merely prepared, so I start it first and pause straight after. That leaves it in the same paused state as a player hidden in mid-playback, and one resume path serves both. A view not yet attached reports GONE, so its video is held too and continues when the view joins a visible window.

The flag has to follow the player. releaseMediaPlayer clears it, so a later VISIBLE can neither call start() on a null field nor start a fresh player that is still preparing. A window going from INVISIBLE to GONE produces two hidden calls; the second finds isPlaying() false and leaves the flag set, so the resume still happens. An errored player is not playing either, so it is not marked for resuming.

Take a ten second video hidden at second four and shown three seconds later. Under the present lines it has run on to about second seven; with the change it continues from about second four. If preparation completes while visibility is GONE, today the player is simply left running, whereas afterwards it ends up paused with pausedForWindow true until VISIBLE arrives. Tests should pin down both cases, plus hide, releaseMediaPlayer, show, which must do nothing and not throw. It is also worth checking on a device that resuming does not disturb a host's PlayBackListener, since the platform may report rendering start again.

@@ -37,6 +37,12 @@
      * callbacks read it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True only while the current player is paused because the window is hidden; tells
+     * onWindowVisibilityChanged to start it again.
+     */
+    private boolean pausedForWindow;
 
     /**
      * Optional; notified only on the rendering-start info event, and skipped when null.
@@ -119,6 +125,32 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        pausedForWindow = false;
+    }
+
+    /**
+     * Holds playback while the window is hidden and continues it from the same position once the
+     * window is shown again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseForHiddenWindow();
+        } else if (pausedForWindow) {
+            pausedForWindow = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Does nothing unless a player is running, so a player still preparing is left to onPrepared.
+     */
+    private void pauseForHiddenWindow() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedForWindow = true;
+        }
     }
 
     /**
@@ -198,6 +230,11 @@
         public void onPrepared(MediaPlayer mp) {
             // Starts playback as soon as asynchronous preparation completes.
             mediaPlayer.start();
+            // The window may be hidden by now. A player that is only prepared cannot be paused, so
+            // it is started first and then held until the window is shown.
+            if (getWindowVisibility() != VISIBLE) {
+                pauseForHiddenWindow();
+            }
         }
 
         @Override
